The endotracheal tube bottom sheet always opens with size "7" and depth "20" as its starting values. Confirming without tapping an option always sends those two numbers. A caller cannot open it with other starting values, for example ones that suit the patient or that were recorded earlier, and the options only ever offer the three fixed entries per row. Callers should be able to supply starting size and depth values. Valid values should become what confirm sends and should appear as a pickable option. Missing or invalid values should fall back to today's defaults, and existing callers should behave exactly as before.

Right now the constructor fixes the two picks at "7" and "20", and nothing between construction and the confirm click touches them except the value setters, which write a tapped option back into sizeValue or depthValue. The only caller I know of creates the dialog with the no-argument constructor, shows it, and then sets listener. So no caller can choose where the dialog starts. A user who already knows the tube is a 7.5 at 23 cm has to tap both rows every time. For depth they cannot pick 23 at all, because the fixed options stop at "22".

The cause is plain from the code. The defaults are literals in the constructor. The option rows are built inline in onViewCreated from six TextItem objects with hard-coded texts. There is no input path to either.

The obvious shortcut is to let the caller assign sizeValue and depthValue directly after construction, since they are public fields, the same way listener is assigned. I don't want that as the mechanism. A fragment recreated by the framework after a configuration change or process death is rebuilt through the no-argument constructor, so directly assigned fields are lost and the dialog quietly falls back to "7" and "20". The fragment arguments Bundle is the channel the framework preserves. So I'll add a static factory that stores the two strings in the arguments, and an onCreate override that reads them back and applies them over the constructor defaults. The factory is the one new name callers who want presets will have to use. The constructor stays public and unchanged, so the existing caller still gets exactly today's behaviour.

Validation matters because these strings go straight into the message as format arguments, unparsed; the field comment says the message shows an option's text exactly as listed. I don't want a caller's typo or an empty string to end up in the recorded text. The preset is trimmed first. A null, a blank string, anything that is not digits with an optional single decimal part, or a value that parses to zero keeps the default. I check the shape with a regular expression rather than relying on Double.parseDouble alone, because parseDouble happily accepts things like "7d" or "1e1" that would look odd in the message. The trimmed text is kept as text, so "7.5" stays "7.5" and is never reformatted.

Setting the value is only half of the feature. If the preset is "23" but the depth row only shows 20, 21 and 22, then nothing on screen reflects what confirm will send, and once the user taps 21 they can never get 23 back. So the row has to include the current value when it is not already one of the fixed options. I'll pull the row building into a small helper. It takes the fixed texts and the current value, lists the fixed options in their existing order, appends the current value as an extra TextItem only if it is not among them, and ends with the FillTextItem of type 1 as before. The fixed texts move into two static arrays so the helper has something to iterate. The three options per row keep their texts and their order.

Placing the extra option after the fixed ones, rather than first, keeps the familiar order for everyone and keeps the FillTextItem last, which the old inline comment insisted on. I'll fold that point into the helper's comment, because the old comments about listOf and the fixed-plus-fill layout describe code that will no longer exist in onViewCreated.

The membership test compares strings, not numbers. A preset of "7.50" therefore appears as its own option beside "7.5". I accept that, because the message would also show "7.50". Normalising it to "7.5" would silently change what the caller asked to record. A test should pin this down.

The helper is called with this.sizeValue and this.depthValue at the moment the view is built. Those fields keep their last values across view recreation, as the existing comment says, so a rebuilt view still lists whatever value is current. If the user tapped a fixed option, the extra entry simply disappears on the next build because the value is now listed. That seems right: the extra row exists to make the current value visible and pickable, not to remember a history.

Ordering of the lifecycle is what makes this work. onCreate runs before onCreateView and onViewCreated, so by the time the rows are built the preset has already replaced the default. The value setters still write on tap, so a user pick always wins over the preset, and the confirm listener keeps reading the same two fields.

For a concrete case, take a dialog created through the factory with "7.5" and " 23 ". Today that input has no way in, and confirming without a tap sends "7" and "20". With the change, onCreate sets sizeValue to "7.5" and depthValue to "23". The size row shows 7, 7.5, 8 and the fill item. The depth row shows 20, 21, 22, 23 and the fill item. Confirming without a tap sends "7.5" and "23".

For a bad input, take "abc" for size and null for depth. Both fail validation, so the fields keep "7" and "20". The rows are exactly today's three options plus fill, and confirm sends what it sends today. A dialog built with the plain constructor has null arguments, so onCreate changes nothing. The existing caller, including the listener assignment it makes after show, therefore behaves exactly as now.

A few other pieces follow from this. java.util.ArrayList and java.util.List need importing for the helper's return type; its List of ListItem is the same shape listOf produced from the ListItem array. The constructor comment about the defaults needs to mention that a valid preset overrides them. The sizeValue field comment should say that the value may come from the arguments. I'll leave the CollectionsKt import alone rather than tidy it away.

Tests should cover several cases. A factory-created dialog with valid presets should send exactly those strings when confirmed without a tap. Blank, non-numeric, zero and null presets should each fall back to "7" or "20" independently per field. The rows should contain the extra option only when the value is outside the fixed three, and always just before the fill item. "7.5" should not be duplicated, while "7.50" should be listed separately. A tap after a preset should still replace it. The plain constructor should still produce the original three-plus-fill rows.

@@ -28,6 +28,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,17 @@
  */
 public final class EttBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Argument keys for the starting values; they live in the fragment arguments so a recreated
+     * dialog starts from the same preset.
+     */
+    private static final String ARG_SIZE = "ett_size";
+    private static final String ARG_DEPTH = "ett_depth";
+    /**
+     * Fixed option texts for each row, listed in this order before any extra current value.
+     */
+    private static final String[] SIZE_OPTIONS = {"7", "7.5", "8"};
+    private static final String[] DEPTH_OPTIONS = {"20", "21", "22"};
+    /**
      * Assigned in onCreateView; both lifecycle methods read it back and throw through NullChecks
      * when it is null, so nothing may use it before the view is created.
      */
@@ -64,7 +78,8 @@
     public final Lazy depthAdapter;
     /**
      * Kept as strings and passed unparsed as format arguments, so the message shows an option's
-     * text exactly as listed, for example "7.5".
+     * text exactly as listed, for example "7.5". A valid preset from the arguments replaces the
+     * default in onCreate, before the rows are built.
      */
     public String sizeValue;
     public String depthValue;
@@ -83,9 +98,52 @@
         AdapterFactory depthFactory = new AdapterFactory(this, 0);
         this.depthAdapter = LazyKt.lazy(depthFactory);
         // The defaults equal the first option in each list, so confirming without a pick sends "7"
-        // and "20".
+        // and "20", unless a valid preset in the arguments replaces them in onCreate.
         this.sizeValue = "7";
         this.depthValue = "20";
+    }
+
+    /**
+     * Creates a dialog whose size and depth start at the given values instead of "7" and "20".
+     * A null, blank, non-numeric or zero value keeps that field's default. The values travel in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static EttBottomDialog newInstance(String size, String depth) {
+        EttBottomDialog dialog = new EttBottomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIZE, size);
+        args.putString(ARG_DEPTH, depth);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without arguments (the plain constructor) the defaults stay as they are.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.sizeValue = presetOrDefault(args.getString(ARG_SIZE), this.sizeValue);
+            this.depthValue = presetOrDefault(args.getString(ARG_DEPTH), this.depthValue);
+        }
+    }
+
+    /**
+     * Returns the trimmed preset when it is a positive plain decimal such as "7.5" or "23", and
+     * fallback otherwise. The text is kept as given, never reformatted.
+     */
+    private static String presetOrDefault(String preset, String fallback) {
+        if (preset == null) {
+            return fallback;
+        }
+        String trimmed = preset.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 
@@ -138,29 +196,12 @@
 
 
             // The options are built anew each time the view is created, while sizeValue and
-            // depthValue live on the fragment and keep their last values.
-            TextItem textItem = new TextItem();
-            textItem.text = "7";
-            TextItem textItem2 = new TextItem();
-            textItem2.text = "7.5";
-            TextItem textItem3 = new TextItem();
-            textItem3.text = "8";
-            // Each list holds its fixed options followed by a FillTextItem of type 1.
-            ListItem[] sizeOptions = new ListItem[]{textItem, textItem2, textItem3, new FillTextItem(1)};
-
-            // listOf keeps array order, so the FillTextItem is always the last row, after the
-            // three text options.
-            sizeListAdapter.setItems(CollectionsKt.listOf(sizeOptions));
-
-            TextItem textItem4 = new TextItem();
-            textItem4.text = "20";
-            TextItem textItem5 = new TextItem();
-            textItem5.text = "21";
-            TextItem textItem6 = new TextItem();
-            textItem6.text = "22";
-            ListItem[] depthOptions = new ListItem[]{textItem4, textItem5, textItem6, new FillTextItem(1)};
-
-            depthListAdapter.setItems(CollectionsKt.listOf(depthOptions));
+            // depthValue live on the fragment and keep their last values. A current value that is
+            // not one of the fixed options is listed after them, so a preset stays visible and
+            // can be picked again.
+            sizeListAdapter.setItems(buildOptions(SIZE_OPTIONS, this.sizeValue));
+
+            depthListAdapter.setItems(buildOptions(DEPTH_OPTIONS, this.depthValue));
             // binding is read again rather than reusing the local; a null here throws the same way
             // as the outer check.
             TextRecyclerBinding binding2 = this.binding;
@@ -187,4 +228,29 @@
             throw null;
         }
     }
+
+    /**
+     * Lists the fixed options in order, then selected if it is not one of them, then a
+     * FillTextItem of type 1, which is always the last row. The match is on text, so "7.50" is
+     * listed apart from "7.5".
+     */
+    private static List<ListItem> buildOptions(String[] fixed, String selected) {
+        List<ListItem> items = new ArrayList<>();
+        boolean listed = false;
+        for (String option : fixed) {
+            TextItem item = new TextItem();
+            item.text = option;
+            items.add(item);
+            if (option.equals(selected)) {
+                listed = true;
+            }
+        }
+        if (!listed && selected != null) {
+            TextItem extra = new TextItem();
+            extra.text = selected;
+            items.add(extra);
+        }
+        items.add(new FillTextItem(1));
+        return items;
+    }
 }
